The tab pager sizes its height to whichever page is currently selected. When the tabs hold pages of different heights, the pager grows and shrinks as the user switches tabs, and everything laid out below it jumps. Some screens would rather keep a steady height. There should be an opt-in way to have the pager take the height of its tallest page instead of the current one. The default must stay as it is today, and an exact height from the layout must still win. Turning the option on or off should take effect right away.

Today `onMeasure` lets `ViewPager` measure itself first. It then takes the adapter's fragment at `getCurrentItem()`, measures that fragment's view with the incoming specs, and uses that height unless the height mode is exact. In at-most mode the page height is capped at the offered size. In any other non-exact mode it is used as is. A page with no view counts as 0. The pager's height is therefore tied to one page only, so changing tabs changes the pager's height whenever the pages differ in size.

The missing piece is a way to size to the largest page. The page lookup already goes through the adapter rather than the pager's children, because the pager holds only nearby pages and in no particular order. The same lookup works for every position from 0 to `adapter.getCount() - 1`, and taking the largest measured height gives a stable size. I keep the current-page behaviour as the default, because the fragment that owns the pager only toggles paging and relies on today's sizing.

I move the "fetch the fragment's view, measure it, or return 0 if there is none" step into a small private helper, `measurePage`. Both branches use it: a single call for the current item, and a loop taking `Math.max` over all positions. This keeps the null rule in one place, and its comment moves with it. The option is a boolean field that defaults to false, with a public setter `setFitTallestPage`. Callers will have to invoke the setter by that name, which is why it is public. The setter calls `requestLayout()` so a change shows up without waiting for some unrelated layout pass. `setPagingEnabled` does not need that, because it affects only touch handling.

I considered using the pager's own children and skipping the adapter. I rejected it because the children are only the offscreen-limit neighbourhood, so the tallest page would often be missed. I also considered caching the maximum across passes so the height never shrinks. That would keep a stale height after content changes, so I measure fresh on every pass instead.

Several edge cases need care. Pages whose fragment has no view yet count as 0 in the loop. The pager is therefore as tall as the tallest page that currently has a view, which is the same rule the current-page path already uses. `TabPagerAdapter.getItem` is probably returning stored fragments, since the existing code already calls it on every measure. If it created new fragments, those would simply have no view and count as 0. An adapter with zero pages gives 0 in both modes. The exact-mode branch is untouched, so an exact height from the layout still wins. As before, every page view is measured with the pager's own specs, now for all pages instead of one. An adapter missing at measure time would fail the cast or the call just as it does now, and I leave that as it is.

Take two pages with view heights 300 and 500, and the current item at 0. With an at-most spec of 800, today's code gives `Math.min(300, 800)` = 300. With the option on it gives `Math.min(500, 800)` = 500, and switching to page 1 still gives 500, where today it would jump to 500. With an at-most spec of 400 and the option on, the result is `Math.min(500, 400)` = 400. With an unspecified spec and the option on, the result is 500. With an exact spec of 250, both modes give 250.

The comment above the measurement block currently speaks only of the page at the current position. I reword it to mention the tallest page when the option is on. The at-most and other-mode comment stays true, and its uses of `childHeight` become `pageHeight` to match the new local.

A test should pin down several things. With the option off, the pager's measured height equals the current page's height in at-most mode. With it on, the height equals the largest page height, capped by the at-most size. An exact spec is returned unchanged in both modes. A page without a view contributes 0. Calling the setter triggers a new layout pass.

@@ -13,6 +13,8 @@
  */
 public class TabPager extends ViewPager {
     private boolean pagingEnabled = true;
+    // When set, the height follows the tallest page instead of the page at the current position.
+    private boolean fitTallestPage = false;
 
     public TabPager(final Context context) {
         super(context);
@@ -38,29 +40,51 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    public void setFitTallestPage(final boolean fitTallestPage) {
+        this.fitTallestPage = fitTallestPage;
+        this.requestLayout();
+    }
+
+    private int measurePage(final TabPagerAdapter adapter, final int position, final int widthMeasureSpec,
+            final int heightMeasureSpec) {
+        View page = adapter.getItem(position).getView();
+        // With no view for that page, the page height counts as 0 unless the height is exact.
+        if (page == null) {
+            return 0;
+        }
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size the height to the page at the current position unless the height is exact. The
-        // pager keeps only the pages near it as children, in no page order, so the page is the
-        // view of the adapter's fragment at that position.
-        View child = ((TabPagerAdapter) this.getAdapter()).getItem(this.getCurrentItem()).getView();
-        // With no view for that page, the page height counts as 0 unless the height is exact.
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        // Size the height to the page at the current position, or to the tallest page when
+        // fitting the tallest page is on, unless the height is exact. The pager keeps only the
+        // pages near it as children, in no page order, so a page is the view of the adapter's
+        // fragment at its position.
+        TabPagerAdapter adapter = (TabPagerAdapter) this.getAdapter();
+        int pageHeight;
+        if (this.fitTallestPage) {
+            pageHeight = 0;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                pageHeight = Math.max(pageHeight,
+                        this.measurePage(adapter, position, widthMeasureSpec, heightMeasureSpec));
+            }
+        } else {
+            pageHeight = this.measurePage(adapter, this.getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
         }
 
         int width = this.getMeasuredWidth();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != 1073741824) {
-            int childHeight = child == null ? 0 : child.getMeasuredHeight();
             // In at-most mode, the page height is capped at the offered size. In any other
             // non-exact mode, the page height is used as is.
             if (mode == Integer.MIN_VALUE) {
-                height = Math.min(childHeight, height);
+                height = Math.min(pageHeight, height);
             } else {
-                height = childHeight;
+                height = pageHeight;
             }
         }
 
